The settings tests assume the share outcome property starts out unset, and they leave it unset when they finish. If the property already holds a value when a test begins, for example one passed to the whole test run, the success share test probably sees a failed or cancelled outcome instead of the success it expects. The failure test also wipes that value for every later test. Each test should choose only the outcome its own share needs, and give the property back exactly as it found it, including when an assertion fails midway.

The tests pick the share outcome through the system property stub.sharesdk.result. Only the failure test touches it. It sets the property to error, then to cancel, inside a try block, and its finally calls System.clearProperty. The success test never touches the property at all. It taps the WeChat share and expects the toast 分享成功. The header comment describes the same arrangement: the property is cleared again afterwards.

That arrangement only holds if nobody else sets the property. Suppose a run starts with stub.sharesdk.result set to cancel from outside. Then shareAppOnWeChatOrCopyItsLink probably reads 分享已取消 instead of 分享成功 and fails for a reason unrelated to the settings page. failedOrCancelledSharesAreReported passes, but its finally leaves the property unset. Any later test that counted on cancel would silently run with the default. The first problem is the missing case of a preset value. The second is that clearing is not the same as restoring.

I want one place that does the save, set and restore, so both share tests handle the property the same way. I'll add a private static helper, withShareResult. It takes the wanted outcome and a Runnable. It remembers the previous value with System.getProperty. It then sets the new value, or clears the property when the outcome is null. It runs the body, and in a finally it puts the previous value back, or clears the property if there was none. The file already passes lambdas to waitUntil, so a Runnable body fits its style. Assertion failures are unchecked AssertionErrors, so they pass through run() and still reach the finally.

Two other options come to mind, and neither is enough. Copying the try/finally into the success test with a clearProperty in each finally would still destroy a preset value. Saving and restoring inline in each test would repeat the same eight lines of branching twice. I'd rather keep the branching in one method.

The success test should use withShareResult(null, ...) around the WeChat share only. The test has always relied on an unset property to get a success, which is probably the stub's default. The copy-link half reads the clipboard and does not depend on the share outcome, so it stays outside and keeps its indentation. In the failure test the try/finally goes away. The error share and the cancel share each get their own withShareResult block. That way each outcome is in force only for the share it belongs to. The later cancel-button check then runs with whatever value the run started with, exactly as the copy-link check does. settings is assigned once, so the lambdas can capture it.

The comments need to stay true. The header sentence about the property being cleared afterwards becomes a sentence saying the previous value is put back. The finally comment in the failure test disappears along with the finally. A short comment in its place says why each outcome is scoped to its own share. A comment in the success test explains that the share needs the property unset and that any run-wide value returns afterwards.

Two worked inputs show the difference. First, take a run with the property preset to cancel. Today the WeChat share probably shows 分享已取消, and the assertion against 分享成功 fails. After the failure test, System.getProperty returns null. With the helper, the WeChat share runs with the property cleared and shows 分享成功, and afterwards the property reads cancel again. The failure test sets error and then cancel, and each block restores cancel. Second, take a run with nothing preset. Every block saves null, so every restore clears. The tests then behave exactly as they do now, with the same assertions and the same toasts.

None of the existing checks are loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value. Only the scope in which the property holds a given value changes. Edge cases still worth confirming are an assertion failing inside a block and a preset empty string. In the first, the finally still restores. In the second, getProperty returns an empty string rather than null, so setProperty puts that empty string back unchanged.

@@ -3,8 +3,8 @@
  * each row leads, both logged in and logged out. Each test gets the page from openSettings, which
  * first waits until the version stored in Shared reads 2.0.0, the newer version the page then
  * offers. The share tests open the share sheet from one row and read the outcome from a toast. A
- * system property chooses whether a share succeeds, fails or is cancelled, and it is cleared again
- * afterwards.
+ * system property chooses whether a share succeeds, fails or is cancelled, and whatever value it
+ * held before a share is put back afterwards, so a value set for the whole run survives.
  */
 package org.pelrotor.learning.personal;
 
@@ -40,6 +40,28 @@
         tap(home, R.id.rb_mine);
         tap(home, R.id.account_setting);
         return next(home);
+    }
+
+    /**
+     * Runs body with the share outcome property set to result, or cleared when result is null, then
+     * puts back the value the property had before, even when an assertion in body fails.
+     */
+    private static void withShareResult(String result, Runnable body) {
+        String previous = System.getProperty("stub.sharesdk.result");
+        try {
+            if (result == null) {
+                System.clearProperty("stub.sharesdk.result");
+            } else {
+                System.setProperty("stub.sharesdk.result", result);
+            }
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("stub.sharesdk.result");
+            } else {
+                System.setProperty("stub.sharesdk.result", previous);
+            }
+        }
     }
 
     @Test
@@ -89,13 +111,17 @@
     @Test
     public void shareAppOnWeChatOrCopyItsLink() {
         Activity settings = openSettings();
-        tap(settings, R.id.share_lart_art_university);
-        View sheet = popup();
-        assertTrue(sheet.isShown());
-        tap(sheet.findViewById(R.id.tv_wechat_share));
-        assertEquals("分享成功", toast());
-        // A successful share also closes the sheet.
-        assertFalse(sheet.isShown());
+        // The success below needs the property unset, so a value set for the whole run is cleared
+        // for this share only and put back afterwards.
+        withShareResult(null, () -> {
+            tap(settings, R.id.share_lart_art_university);
+            View sheet = popup();
+            assertTrue(sheet.isShown());
+            tap(sheet.findViewById(R.id.tv_wechat_share));
+            assertEquals("分享成功", toast());
+            // A successful share also closes the sheet.
+            assertFalse(sheet.isShown());
+        });
 
         tap(settings, R.id.share_lart_art_university);
         tap(popup().findViewById(R.id.tv_copy_link_share));
@@ -107,21 +133,18 @@
     @Test
     public void failedOrCancelledSharesAreReported() {
         Activity settings = openSettings();
-        try {
-            // The property chooses the share outcome. Clearing it in finally keeps a failed
-            // assertion from leaving error or cancel set for later tests.
-            System.setProperty("stub.sharesdk.result", "error");
+        // Each outcome holds only for its own share; the property then gets back the value it had
+        // before, so neither error nor cancel leaks into later checks or tests.
+        withShareResult("error", () -> {
             tap(settings, R.id.share_lart_art_university);
             tap(popup().findViewById(R.id.tv_sina_weibo_share));
             assertEquals("分享失败", toast());
-
-            System.setProperty("stub.sharesdk.result", "cancel");
+        });
+        withShareResult("cancel", () -> {
             tap(settings, R.id.share_lart_art_university);
             tap(popup().findViewById(R.id.tv_qq_share));
             assertEquals("分享已取消", toast());
-        } finally {
-            System.clearProperty("stub.sharesdk.result");
-        }
+        });
         // The cancel button only closes the sheet.
         tap(settings, R.id.share_lart_art_university);
         View sheet = popup();
